Uploaded images are labelled by whatever follows the last dot in the file name, not by what the file contains. A PNG saved as "photo" goes out as image/jpg, and a JPEG saved as "upload.tmp" goes out as image/tmp, so the server is told something false. JPEG, PNG, GIF and WebP files should be declared as what they are. Labels that already fit must stay exactly as today, and files in other formats or that cannot be read keep the name-based label. Recorded pixel sizes stay available by file name, taken just before sending.

The content type of each upload part comes entirely from the path string. The loop in uploadImageFile starts with ext set to "jpg", replaces it with the text after the last dot when there is such text, and formats it into "image/%s". Nothing in that loop opens the file, so the label is a guess about the name that is then stated to the server as a fact about the content.

The guess goes wrong in two ways. A name without a usable extension always becomes image/jpg, whatever the file holds. A name with an extension that is not an image format gives a type that does not exist: "upload.tmp" yields image/tmp, and the present comment itself notes that "a.tar.gz" yields image/gz. Temporary and cache files are where such names usually come from. ArticleWriteActivity passes something called compressed to this method, so files written by the app itself do reach it, though how those are named still has to be checked.

The right answer is already within reach. The parser's loop over imagePath runs BitmapFactory.decodeFile on every path with inJustDecodeBounds set, to fill sizeMap. That same call also fills outMimeType on the options object with the format the decoder recognised, or leaves it null when it recognises none. The information is simply obtained after the reply has arrived, when the part has long been labelled, and then it is not used for the label.

So I move the bounds decode ahead of the request and let it serve both purposes. Each path is decoded once in the loop that builds the parts, the options go into boundsList in path order, and the parser later copies them into sizeMap under the bare file name. The number of decodes per path stays at one. I could leave the parser's decode alone and add a second one in front, but that reads each file header twice and allows the label and the recorded size to come from two different states of the file.

A longer list of accepted extensions is the other obvious route, and it does not solve the problem. It could reject "tmp", but it would then have to fall back to something, and the only fallback the name offers is jpg, which is wrong for a PNG. It also does nothing for "photo", where there is no extension to judge.

Sending outMimeType directly is tempting because it is the shortest form, but it changes labels that work now. The platform reports JPEG as image/jpeg, while "photo.jpg" currently goes out as image/jpg. The strict name is the former, yet the server may well compare against the latter, and I have no ground for altering what every ordinary JPEG upload declares. The label should move only when the name and the content disagree.

That is what FORMAT_EXTENSIONS is for. It maps each decoded type to the extensions that name it properly: jpg and jpeg for JPEG, and one each for PNG, GIF and WebP. If the name's extension is among them, it is used exactly as written, so "photo.jpg" stays image/jpg and "photo.jpeg" stays image/jpeg. If it is not, the first extension in the list becomes the subtype. For JPEG that is jpg, which matches the spelling the present default already sends.

Take a PNG stored at "/cache/photo". Under the present lines the name has no dot, ext stays "jpg", and the part is declared image/jpg. Under the new lines extensionOf still returns "jpg", but outMimeType is image/png, whose list holds only "png". The comparison fails and the part is declared image/png. A JPEG at "/cache/upload.tmp" goes from image/tmp to image/jpg by the same steps, since "tmp" is in neither of the two JPEG entries.

The comparison ignores case, because "photo.PNG" is a correct name for a PNG. The value returned is still ext itself and not the lower-case entry, so that file continues to be sent as image/PNG. The same rule also corrects a plain mismatch between two real formats: a WebP file called "banner.png" is declared image/webp, where today it claims to be a PNG.

I keep the table to four formats on purpose. For others the platform's reported name and the customary extension can differ, bitmap and HEIF files being the likely examples, and the reported name may vary between platform versions. When the decoded type is not in the table, imageSubtype returns the extension as before, so "scan.bmp" remains image/bmp. That leaves a bitmap named "scan.tmp" mislabelled, which I accept over changing labels whose effect on the server I cannot judge.

A file that cannot be decoded has a null outMimeType. HashMap allows a null key in a lookup and simply returns null, so this case falls into the same branch as an unknown format and needs no separate check. The part is still built and still labelled from its name, exactly as now. The try and catch around reading the name move into extensionOf unchanged, so a failure there is still only logged and still ends in the jpg default.

The move shifts when the sizes are taken. They now describe the file just before it is sent, where today they describe it after the reply comes back. If a temporary file is deleted or rewritten in between, the earlier reading is the one that matches the upload. It also means the header is read even when the request later fails or the reply cannot be parsed, which costs little because no pixel data is loaded. The keys in sizeMap do not change, so two paths that share a bare name still leave only the last one's options.

In the parser, the loop runs by index because boundsList lines up with imagePath position by position, including when the same path is passed twice. I considered filling a map in the first loop and handing it over whole, but an ordered list keeps the choice of key in the one place that already explains it. The comment at the top of the file also says that the inline parser records the bounds, so it needs to say when they are actually read.

Tests should pin the label against real small image files, since the decoder has to see genuine content. The useful cases are a PNG without an extension, a JPEG ending in .tmp, a WebP named .png, correct names in both spellings of JPEG and in upper case, and a text file named "note.png", which keeps image/png because nothing decodes. One more should check that sizeMap holds the right outWidth and outHeight for every name after an upload with several paths. These need a device or an emulated platform, as BitmapFactory does nothing useful in a plain Java test.

@@ -1,9 +1,10 @@
 /*
  * Uploads one or more local image files to a file server and turns the server's reply into
  * structured results. It also requests the upload tokens used for boards and profile images.
- * uploadImageFile builds one multipart part per path and posts them with an optional progress
- * listener. An inline parser then handles the reply: for XML replies it extracts the item entries,
- * and in every case it records each local image's pixel bounds. FileUploadResultDetail serializes
+ * uploadImageFile reads each local image's format and pixel bounds, builds one multipart part per
+ * path labelled with that format, and posts the parts with an optional progress listener. An
+ * inline parser then handles the reply: for XML replies it extracts the item entries, and whenever
+ * it returns a result it attaches the bounds read before the upload. FileUploadResultDetail serializes
  * one uploaded item, with caller-supplied width and height, into a JSON string whose thumbnail
  * link comes from convertThumbnailUrl.
  */
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,18 @@
 import org.xml.sax.SAXException;
 
 public class Nc2FileServer extends Nc2Api {
+    // Maps a format reported by the platform decoder to the file extensions that name it correctly.
+    // The first extension is the subtype sent when the file name carries none of them. For JPEG
+    // that is jpg, the same spelling as the default for names without an extension.
+    private static final Map<String, List<String>> FORMAT_EXTENSIONS = new HashMap<>();
+
+    static {
+        FORMAT_EXTENSIONS.put("image/jpeg", Arrays.asList("jpg", "jpeg"));
+        FORMAT_EXTENSIONS.put("image/png", Arrays.asList("png"));
+        FORMAT_EXTENSIONS.put("image/gif", Arrays.asList("gif"));
+        FORMAT_EXTENSIONS.put("image/webp", Arrays.asList("webp"));
+    }
+
     /**
      * Defaults to an XML reply and no progress listener.
      */
@@ -65,24 +79,18 @@
 
         List<Nc2NeFileFormData>  fileFormDataList = new ArrayList<>(imagePath.length);
 
+        // Holds one entry per path, in path order. The files are read before the upload because
+        // the decoded format decides the content type of each part.
+        final List<BitmapFactory.Options> boundsList = new ArrayList<>(imagePath.length);
+
         for( String path : imagePath){
-            // The extension defaults to jpg and is replaced only when the file name has a dot that
-            // is not its last character. For example, "photo.png" gives image/png, both "photo"
-            // and "photo." give image/jpg, and "a.tar.gz" gives image/gz.
-            String ext = "jpg";
-
-            try{
-                String name = new File(path).getName();
-                if( name.lastIndexOf('.') >= 0 && name.lastIndexOf('.') < name.length() - 1 )
-                    ext = name.substring(name.lastIndexOf('.') + 1);
-            }catch( Exception e ){
-                // A failure while reading the name is only logged, and the part is still added
-                // with the jpg default.
-                CLog.e( e );
-            }
+            BitmapFactory.Options option = decodeBounds(path);
+            boundsList.add( option );
+
+            String subtype = imageSubtype(path, option.outMimeType);
 
             // Every file is sent under the same form field name, attachment.
-            fileFormDataList.add( new Nc2NeFileFormData("attachment", path, MediaType.parse(String.format("image/%s", ext))) );
+            fileFormDataList.add( new Nc2NeFileFormData("attachment", path, MediaType.parse(String.format("image/%s", subtype))) );
         }
 
         // The parts and the listener, which may be null, are attached to the request under fixed
@@ -118,18 +126,10 @@
                     return null;
                 }
 
-                for( String path : imagePath ){
-                    File file = new File(path);
-
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    // Decoding bounds only fills the option's size fields without loading pixel
-                    // data into memory.
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, option);
-
+                for( int i = 0; i < imagePath.length; i++ ){
                     // Entries are keyed by bare file name, so when two paths in different folders
                     // share a name, only the last one's options remain.
-                    fileUploadResult.sizeMap.put(file.getName(), option);
+                    fileUploadResult.sizeMap.put(new File(imagePath[i]).getName(), boundsList.get(i));
                 }
 
                 return (T)fileUploadResult;
@@ -140,6 +140,60 @@
         // The caller receives the parsed FileUploadResult, or the parser's null, from the result
         // of the file-upload request.
         return Ne.Companion.get().requestFileUpload( work ).result;
+    }
+
+    /**
+     * Reads the pixel size and the format of a local image. When the file cannot be decoded, the
+     * outMimeType of the returned options is null.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // Decoding bounds only fills the option's size and format fields without loading pixel
+        // data into memory.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+
+        return option;
+    }
+
+    /**
+     * Picks the image subtype to declare for a file. An extension that fits the decoded format is
+     * kept exactly as written, and one that does not fit gives way to the format. A file that is
+     * undecodable, or in a format missing from FORMAT_EXTENSIONS, is labelled by its name alone.
+     */
+    private static String imageSubtype(String path, String decodedMimeType) {
+        String ext = extensionOf(path);
+        List<String> extensions = FORMAT_EXTENSIONS.get(decodedMimeType);
+
+        if( extensions == null )
+            return ext;
+
+        for( String known : extensions ){
+            if( known.equalsIgnoreCase(ext) )
+                return ext;
+        }
+
+        return extensions.get(0);
+    }
+
+    /**
+     * The extension defaults to jpg and is replaced only when the file name has a dot that is not
+     * its last character. For example, "photo.png" gives png, both "photo" and "photo." give jpg,
+     * and "a.tar.gz" gives gz.
+     */
+    private static String extensionOf(String path) {
+        String ext = "jpg";
+
+        try{
+            String name = new File(path).getName();
+            if( name.lastIndexOf('.') >= 0 && name.lastIndexOf('.') < name.length() - 1 )
+                ext = name.substring(name.lastIndexOf('.') + 1);
+        }catch( Exception e ){
+            // A failure while reading the name is only logged, and the jpg default is returned.
+            CLog.e( e );
+        }
+
+        return ext;
     }
 
     public static String convertThumbnailUrl(ThumbnailSize thumbSize, String originalUrl) {
